The check that decides which characters a task name may contain is hard to read. It is one long condition of negated tests inside an indexed loop, so a reader has to invert it mentally to learn what is permitted. State the permitted characters positively and in one obvious place, so the rule can be reviewed safely. Exactly the same names must be accepted and rejected as today.

The loop walks the trimmed name by index and, at each position, asks five questions joined with "and": not a letter or digit, not a dash, not a period, not an underscore, not a space character. Only when all five hold does it build the InvalidTaskNameException with code 4. The logic is right, but it describes the forbidden set by negating the allowed one, and it repeats trimmedName.charAt(i) five times along the way. Adding or dropping a character means getting a negation and a connective right together, and using "or" by mistake would reject every name.

What I want is for the rule to read as a rule. I move it into a small private static method, isTaskNameCharacter, which returns true for a letter or digit, a space character, a dash, an underscore or a period. The loop then says only that any character failing that test is an error. The index serves no purpose except to fetch the character, so I iterate over trimmedName.toCharArray() instead. That copies the name once, which is a trivial cost for a string of this kind.

A regular expression is the obvious alternative, and I decide against it. Character.isLetterOrDigit and Character.isSpaceChar follow Unicode categories, which a simple ASCII pattern would narrow. A Unicode pattern matches whole code points, whereas this loop tests one char at a time, so a letter outside the basic plane, stored as two surrogates, fails today and would start to pass. Keeping the same two Character calls on the same char values avoids that question entirely. The remark that isSpaceChar takes Unicode space separators but not tabs or newlines belongs with the rule, so it goes into the new method's comment, while the loop keeps the remark that the first character is covered too.

Two inputs show the equivalence. For "job#1", the present condition is false for j, o and b, then true for '#', because all five negations hold, and the exception with code 4 is built. With the new method, j, o and b return true and '#' returns false, so the same branch is entered at the same character. For "nightly run_1.2", every character makes one of the present negations false, and the new method returns true for each, so the loop finishes and trimmedName is returned in both cases. A name with a tab in the middle is refused either way, since isSpaceChar is false for a tab.

TaskName is constructed from strings in the command-line executors, the portal and the SOAP servers, so acceptance must not shift at all. The new method is private and changes nothing those callers can reach. A test should pin the boundary down: a name mixing letters, digits, an inner space, dash, underscore and period is accepted, while an inner tab, an inner newline and a symbol such as '#' each raise InvalidTaskNameException. An inner non-breaking space is worth including as an accepted case, because it is what separates isSpaceChar from the similar-looking Character.isWhitespace.

@@ -108,15 +108,10 @@
             throw e;
          }
          
-        // Every character, including the first, is checked again; isSpaceChar accepts Unicode
-        // space separators but not tabs or newlines inside the name.
-        for (int i= 0; i<trimmedName.length(); i++)
+        // Every character, including the first, is checked again.
+        for (char c : trimmedName.toCharArray())
         {
-            if(  !Character.isLetterOrDigit(trimmedName.charAt(i))
-                 && trimmedName.charAt(i) != '-'
-                 && trimmedName.charAt(i) != '.'
-                 && trimmedName.charAt(i) != '_'
-                 && !Character.isSpaceChar(trimmedName.charAt(i)))
+            if (!isTaskNameCharacter(c))
             {
                 InvalidTaskNameException e = new InvalidTaskNameException(
                         4,
@@ -129,4 +124,23 @@
          // blanks.
          return trimmedName;
      }
+
+     /**
+     * Tells whether a character may appear in a task name: a letter or digit, a space
+     * character, dash ("-"), underscore ("_") or period (".").
+     *
+     * isSpaceChar accepts Unicode space separators but not tabs or newlines.
+     *
+     * @param c  character to check
+     *
+     * @return true if the character is allowed in a task name
+     */
+     private static boolean isTaskNameCharacter(char c)
+     {
+         return Character.isLetterOrDigit(c)
+                 || Character.isSpaceChar(c)
+                 || c == '-'
+                 || c == '_'
+                 || c == '.';
+     }
 }
